Image URLs on McImage only work in one direction. Each getter hands out the full address, so copying a value from one image to another leaves our image prefix baked into the copy, and nothing exposes the plain path that was put in. The check for a full address is also loose: a path such as "httpdocs/1.jpg" never gets the prefix, while an address written "HTTP://" wrongly does. Copies should hold the same path as their source, including when a value arrives already carrying our prefix. The held path should be readable without adding bean properties. Only real http or https addresses, in any letter case, should skip the prefix.

The three URL getters each carry their own copy of one rule: if the field starts with "http" it goes out as it is, otherwise Constant.ImgUrl is put in front. The setters do nothing but assign. So what goes in through a setter is not what comes out through the matching getter, and the class gives no other way to see what it holds.

That asymmetry is the root of the trouble. Write P for the value of Constant.ImgUrl and suppose it is an http address, which it probably is. An image given "big/1.jpg" answers P followed by "big/1.jpg". If that answer is passed to setBigImageUrl on a second image, the second one holds the whole address as its field. Both images print the same thing today, but the second is tied to the current P and the first is not. If P were a value that does not start with "http", it would be worse: the getter would prepend it again and the copy would answer with P twice.

The second weakness is in the test itself. startsWith("http") asks about four letters, not about an address. "httpdocs/1.jpg" is an ordinary relative path, yet it is returned without P and is useless as a link. In the other direction, a value beginning "HTTP://" is a perfectly good address, but the comparison is case sensitive, so P is glued onto the front of it.

These two belong in one piece of work because the first cannot be solved cleanly on top of the second. To turn a full address back into a path, I have to be sure the path I keep will be recognised as a path later. With the present test, taking P off the front of P plus "httpdocs/1.jpg" would leave something the getter then hands out bare. So the stricter test comes first and the stripping rests on it.

For the test I compare the start of the value with "http://" and "https://", ignoring case. regionMatches does that without building a lowered copy and without any locale question. Parsing the value as a URI is the heavier option, and I reject it because stored file names may contain spaces or other characters that a strict parser refuses, and a getter that throws on those would be a new failure. The price of the strict test is that a malformed value such as "http:1.jpg" now counts as a path and gets P. I think that is right, since it never was a usable address.

For the reverse step, I take P off in the setters. The alternative is to leave the setters alone and offer only a method that strips on demand. That would give callers the path, but the copied image would still hold the full address inside, and the doubling with a P that is not http would remain. Normalising on the way in means the field has one form whichever way the value arrived, and the getter needs no further knowledge.

The stripping has one trap. If the value is P followed by something that is itself a full address, removing P would leave that inner address, and the getter would then return it without P, which differs from what was set. In that case I keep the value whole. For every other value that starts with P, the remainder is a path, the getter puts the same P back, and the result equals the input. If the value is exactly P, the remainder is the empty string and the getter again yields P.

I obtain P inside the setter step by resolving the empty path, not by reading Constant.ImgUrl a second time. The empty string is not an address, so the result is just the prefix, formed by the same concatenation the getters use. That keeps the two directions exact inverses, and an empty prefix needs no special branch: everything starts with the empty string and nothing is cut off.

Null needs a deliberate look. The setters accept null today because they only assign, so the new step has to pass null through. The getters throw NullPointerException on a null field, the documentation says so, and I leave that as it is: the address test calls a method on the value first, so the same exception still comes out. Turning that into a fallback is a separate decision and nobody should get it as a side effect here.

Reading the held value needs three small public methods, one per variant. I deliberately do not give them a get prefix. This is a serializable bean, and whatever maps it to JSON or to columns probably discovers properties by getter name, so three new getters could surface as three new properties in output. Names starting with "stored" stay out of that. The cost is that a mapper that works purely by property name cannot reach them, and one that reads the URL getters still receives the full address, exactly as now.

Serialization itself is not disturbed. The instance fields keep their names and types, the serialVersionUID stays, and the two scheme texts are static. An object written earlier and read back does not go through the setters, so it may still hold a full address; the getter returns such an address unchanged, and the new methods then report it in full. The field comment should therefore speak of what the setters leave, not promise more.

Worked through with values: set "big/1.jpg" and the getter gives P plus "big/1.jpg" both before and after. Set that result on another image, and today the field keeps all of it, while afterwards it keeps "big/1.jpg" and the getter's answer is the same. Set "httpdocs/1.jpg" and today the getter answers "httpdocs/1.jpg"; afterwards it answers P plus "httpdocs/1.jpg". A value beginning "HTTP://" comes back with P in front today and comes back untouched afterwards.

Callers keep every signature they use. McPeServer, for one, holds a list of McImage and takes it through a setter, and nothing about that changes. What does remain to be checked is whether P ends in a slash. If it does not, an address on a host whose name merely begins with P's would be cut in the middle; the getter would still rebuild it exactly, but the held path would look odd. The existing example, "big/1.jpg" with no leading slash, suggests P does end in one.

A test should pin the round trip for all three variants, comparing both the getter and the held path of source and copy. It should also cover a foreign https address left alone, "httpdocs/1.jpg" gaining the prefix, an upper-case scheme not gaining it, the prefix followed by another full address surviving whole, and null: accepted by each setter, still a NullPointerException from each URL getter. Building the expectations from Constant.ImgUrl keeps the test independent of its actual value.

@@ -1,8 +1,10 @@
 /*
  * Describes one image as a serializable bean, with three URL variants, size, dimensions, order,
- * owning object and status. The three URL getters share one rule: a value starting with "http" is
- * returned unchanged, and any other value gets Constant.ImgUrl prepended. Its times are stored as
- * strings, not numbers.
+ * owning object and status. The three URL getters share one rule: a full http or https address is
+ * returned unchanged, and any other value gets Constant.ImgUrl prepended. The three URL setters
+ * undo that rule, so a value read from one image can be set on another without the prefix being
+ * stored with it. The stored...ImageUrl methods return the values as held. Its times are stored
+ * as strings, not numbers.
  */
 package com.selbezo.model.entity;
 
@@ -13,8 +15,16 @@
 public class McImage implements Serializable {
     private static final long serialVersionUID = 1430383082215L;
 
+    private static final String HTTP = "http://";
+
+    private static final String HTTPS = "https://";
+
     private Integer imageId;
 
+    /*
+     * The setters leave each of the three URL fields as either a path below Constant.ImgUrl or a
+     * full address elsewhere.
+     */
     private String imageUrl;
 
     private String smallImageUrl;
@@ -55,13 +65,10 @@
 
     /**
      * For example, "big/1.jpg" becomes Constant.ImgUrl followed by "big/1.jpg", while a value
-     * starting with "http" is returned unchanged.
+     * starting with "http://" or "https://", in any letter case, is returned unchanged.
      */
     public String getBigImageUrl() {
-        if(bigImageUrl.startsWith("http")){
-            return bigImageUrl;
-        }
-        return Constant.ImgUrl + bigImageUrl;
+        return toFullUrl(bigImageUrl);
     }
 
     public String getCreateTime() {
@@ -84,10 +91,7 @@
      * Applies the same prefix rule to imageUrl; a null value throws NullPointerException.
      */
     public String getImageUrl() {
-        if(imageUrl.startsWith("http")){
-            return imageUrl;
-        }
-        return Constant.ImgUrl + imageUrl;
+        return toFullUrl(imageUrl);
     }
 
     public Integer getObjectId() {
@@ -106,10 +110,7 @@
      * Applies the same prefix rule to smallImageUrl; a null value throws NullPointerException.
      */
     public String getSmallImageUrl() {
-        if(smallImageUrl.startsWith("http")){
-            return smallImageUrl;
-        }
-        return Constant.ImgUrl + smallImageUrl;
+        return toFullUrl(smallImageUrl);
     }
 
     public Integer getStatus() {
@@ -128,8 +129,12 @@
         return width;
     }
 
+    /**
+     * Accepts a path, a full address, or a value returned by getBigImageUrl; a leading
+     * Constant.ImgUrl is not kept.
+     */
     public void setBigImageUrl(String bigImageUrl) {
-        this.bigImageUrl = bigImageUrl;
+        this.bigImageUrl = toStoredUrl(bigImageUrl);
     }
 
     public void setCreateTime(String createTime) {
@@ -148,8 +153,12 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Accepts a path, a full address, or a value returned by getImageUrl; a leading
+     * Constant.ImgUrl is not kept.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = toStoredUrl(imageUrl);
     }
 
     public void setObjectId(Integer objectId) {
@@ -164,8 +173,12 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Accepts a path, a full address, or a value returned by getSmallImageUrl; a leading
+     * Constant.ImgUrl is not kept.
+     */
     public void setSmallImageUrl(String smallImageUrl) {
-        this.smallImageUrl = smallImageUrl;
+        this.smallImageUrl = toStoredUrl(smallImageUrl);
     }
 
     public void setStatus(Integer status) {
@@ -184,4 +197,66 @@
         this.width = width;
     }
 
+    /**
+     * Returns bigImageUrl as held, with nothing prepended; null if it was never set. Like the two
+     * methods below, it is not named as a getter, so that it does not count as a bean property.
+     */
+    public String storedBigImageUrl() {
+        return bigImageUrl;
+    }
+
+    /**
+     * Returns imageUrl as held, with nothing prepended; null if it was never set.
+     */
+    public String storedImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Returns smallImageUrl as held, with nothing prepended; null if it was never set.
+     */
+    public String storedSmallImageUrl() {
+        return smallImageUrl;
+    }
+
+    /**
+     * Tells a full address from a path. The whole scheme is compared, so "httpdocs/1.jpg" is a
+     * path.
+     */
+    private static boolean isFullUrl(String value) {
+        return value.regionMatches(true, 0, HTTP, 0, HTTP.length())
+                || value.regionMatches(true, 0, HTTPS, 0, HTTPS.length());
+    }
+
+    /**
+     * The prefix rule behind the three URL getters; a null value throws NullPointerException.
+     */
+    private static String toFullUrl(String stored) {
+        if(isFullUrl(stored)){
+            return stored;
+        }
+        return Constant.ImgUrl + stored;
+    }
+
+    /**
+     * Reverses toFullUrl: takes a leading Constant.ImgUrl off and leaves any other value,
+     * including null, unchanged.
+     */
+    private static String toStoredUrl(String url) {
+        if(url == null){
+            return null;
+        }
+        // the full URL of the empty path is the bare prefix
+        String prefix = toFullUrl("");
+        if(!url.startsWith(prefix)){
+            return url;
+        }
+        String path = url.substring(prefix.length());
+        // a full address behind the prefix would not get the prefix back, so keep it whole
+        if(isFullUrl(path)){
+            return url;
+        }
+        return path;
+    }
+
 }
